The password-completion form cannot be finished from a hardware keyboard in the usual way. The password field takes focus as soon as the screen opens, but Enter has no link to the Next button and Escape has none to Cancel, so the user must leave the field to reach a button.

Pressing Enter in the password field, including Enter on the numeric keypad, should do what Next does, and only while Next is enabled. Escape should do what Cancel does from anywhere in the form. Neither key may act during loading, and holding a key down must count as one press.

The screen puts the cursor in the password field by calling requester.requestFocus() when it opens, so a user with a hardware keyboard can type at once. After that the keyboard stops being useful. The only things that start NextClickAction and CallbackInvoker are the onClick parameters of the two TextButton calls, and nothing on the field or on the surrounding Box looks at key events. An Enter press simply goes to PasswordTextField, and whatever that component does with it has no connection to the Next button.

The two keys need different scopes. Escape means "leave this form", and that holds whether the focus is in the field or on one of the buttons. Enter means "submit" only while the user is in the password field. If I listened for Enter on the outer Box, pressing Enter on a focused Cancel button would submit the form, which is the opposite of what the user chose. So Escape belongs on the Box and Enter belongs on the field's own modifier chain, next to focusRequester and onFocusChanged.

I use onPreviewKeyEvent rather than onKeyEvent. The preview callback runs on the way down to the focused node, before the text field handles the key. With onKeyEvent, the field could consume Enter first, or treat it as input and pass a changed value to EmailChangedHandler. That would make the shortcut depend on the internals of PasswordTextField, which this screen does not control.

Another candidate is a keyboard action on the text field itself. This call to PasswordTextField passes a value, a change callback, a modifier, an error flag, a label, a width and padding, and I would first have to check whether the component accepts keyboard actions at all. The modifier is already a parameter the screen passes, so key handling there needs no change elsewhere. It also means I make no promise about the action button of the on-screen keyboard, which probably travels by a different route from a key event.

Both keys need the same rule, so I write it once as a private modifier extension, onKeyPress. It takes the key codes, a condition and an action. It lets every other key through, runs the action on the first key-down event if the condition holds, and consumes every event of its own keys. I compare Android key codes from the native event, because they are plain platform constants and both Enter variants are easy to name: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Consuming the key even when nothing happens is deliberate. Suppose Next is disabled and the user presses Enter. If the handler returned false, the event would continue into the text field, and a field that accepts line breaks could add one to the password. A line break is never wanted there, so Enter in this field either submits or does nothing. The same applies to the key-up event and to the repeats that follow a successful press.

Held keys need care, because Android sends repeated key-down events with a growing repeatCount while a key stays down. Without a check, a user who rests on Enter while a request fails quickly could send a second request as soon as loading ends. Acting only when repeatCount is 0 makes one physical press one submission. Acting on key-up would also give one action per press, but then a key pressed on the previous screen and released on this one could trigger something here.

The conditions must be current at the moment the key arrives. Today isNextEnabled and isLoading are observed inline and read straight away as values. If the key handler captured those values, it would hold whatever the last composition saw, which can be slightly old when the user types the last character and hits Enter immediately. I therefore keep the State objects in local variables, and the handlers read .value inside a lambda. The Next button and the Panel read the same State objects, so each LiveData is still observed only once by this screen.

Loading matters more for keys than for pointer input. The Panel sits on top of the form while isLoading is true, but drawing something above a field does not take focus away from it, so key events can still reach the field underneath. The Enter condition is therefore that isNextEnabled is true and isLoading is false, and the Escape condition is that isLoading is false. I leave the enabled rule of the Next button itself alone, since the request is about the keys.

Concrete cases make the difference clear. With isNextEnabled true and isLoading false, an Enter press in the field starts nothing in the view model through NextClickAction today. With the handler, the key-down event with repeatCount 0 calls submit once, and a repeat with repeatCount 1 is consumed without a second call. With isNextEnabled false, the same key press is consumed and submit is not called. A press of the letter A is not among the listed codes, so the handler returns false and the field receives it as usual.

Escape behaves in the same way on the Box. With focus in the field and isLoading false, it calls cancel, which is the same remembered CallbackInvoker(navBack) that the Cancel button uses. With isLoading true, the key is swallowed and the user stays on the screen. The Box only sees key events when something inside it has focus, but the field takes focus on opening, so that is the normal state of this form.

To keep button and key from drifting apart, I name the two callbacks submit and cancel at the top of the screen and pass each to both of its users. The cancel callback keeps its remember keyed on navBack. NextClickAction(viewModel) is still built without remember, just as it is now in the button's onClick. The comment above the Next button describes the click as going directly to NextClickAction, so its wording has to change, and the header comment should mention the keys as well.

From outside, the signature of CompletePasswordScreen stays as it is, so whatever navigation code opens it needs no adjustment. What a user can notice is limited to the keys: Enter in the field and Escape in the form now act or are swallowed, where previously they went on to the focused component. Pointer clicks on both buttons run the same callbacks as before.

A Compose UI test should pin this down with a view model whose LiveData the test can set. It should check that Enter and keypad Enter in the field each submit once when Next is enabled, and that neither submits when Next is disabled or loading is on. It should also check that a repeated key-down does not submit again, that Enter on a focused Cancel button never submits, and that Escape calls navBack from the field and from a button but not during loading. A last case should type ordinary characters and confirm that they still reach the password.

@@ -5,9 +5,14 @@
  * from the view model. Typing goes through EmailChangedHandler into the view model, and the screen
  * recomposes with the new values. The loading panel is drawn last in the outer box, so it sits
  * above the form.
+ *
+ * The form can also be completed from a hardware keyboard. Enter in the password field does the
+ * same as the next button, and Escape anywhere in the form does the same as the cancel button.
+ * Both keys are ignored while the loading panel is visible.
  */
 package app.onboarding.password
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import app.login.PasswordField
@@ -39,6 +45,40 @@
 import app.config2.SessionRepository
 import app.contentlabel.toScaledDp
 import app.contentlabel.toScaledSp
+
+// Keys that submit the form while the password field has focus.
+private val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+// Keys that leave the form, wherever the focus is inside it.
+private val CANCEL_KEYS = setOf(KeyEvent.KEYCODE_ESCAPE)
+
+/**
+ * Runs [action] when one of [keyCodes] is pressed while this node or one of its children has
+ * focus, provided that [enabled] returns true at that moment.
+ *
+ * The event is taken in the preview phase, before the focused child handles it. All events of
+ * the given keys are consumed, even when [action] does not run, so a text field never receives
+ * them as input. Other keys pass through untouched.
+ */
+private fun Modifier.onKeyPress(
+    keyCodes: Set<Int>,
+    enabled: () -> Boolean,
+    action: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode in keyCodes) {
+        // A held key sends more key-down events with a growing repeatCount. Only the first one
+        // counts as a press.
+        val isFirstDown = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            nativeEvent.repeatCount == 0
+        if (isFirstDown && enabled()) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
+}
 
 @Composable
 fun CompletePasswordScreen(
@@ -66,9 +106,26 @@
         requester.requestFocus()
     }
 
+    // Kept as State objects so that the key handlers read the value at the moment a key is
+    // pressed, not the value seen by the last composition.
+    val isNextEnabled = viewModel.isNextEnabled.observeAsState(false)
+    val isLoading = viewModel.isLoading.observeAsState(false)
+
+    // Each callback is shared by a button and its key, so both always do the same thing.
+    val submit: () -> Unit = NextClickAction(viewModel)
+    val cancel: () -> Unit = remember(navBack) { CallbackInvoker(navBack) }
+
     ThemeSurface {
         Box(
-            modifier = Modifier.fillMaxSize()
+            // Escape is handled here and not on the field, so it also works while one of the
+            // buttons has focus.
+            modifier = Modifier
+                .fillMaxSize()
+                .onKeyPress(
+                    keyCodes = CANCEL_KEYS,
+                    enabled = { !isLoading.value },
+                    action = cancel
+                )
         ) {
 
             // The logo's back handler is the same navBack used by the cancel button.
@@ -115,6 +172,14 @@
                             onValueChange = EmailChangedHandler(viewModel),
                             modifier = Modifier
                                 .focusRequester(requester)
+                                // Enter is handled on the field only. On the outer box it would
+                                // also submit when the cancel button has focus. The field keeps
+                                // its focus under the loading panel, hence the isLoading check.
+                                .onKeyPress(
+                                    keyCodes = SUBMIT_KEYS,
+                                    enabled = { isNextEnabled.value && !isLoading.value },
+                                    action = submit
+                                )
                                 .onFocusChanged(remember(emailFocus) { FocusChangedHandler(emailFocus) }),
                             isError = viewModel.showServerError.observeAsState(false).value,
                             label = viewModel.errorMessage.observeAsState("").value,
@@ -135,19 +200,19 @@
                             )
                         }
                     }
-                    // Whether the button is enabled follows isNextEnabled; the click is handed to
-                    // NextClickAction with the view model.
+                    // Whether the button is enabled follows isNextEnabled; the click runs submit,
+                    // the same NextClickAction that Enter in the password field runs.
                     TextButton(
                         text = i18n.translate("userProfile_complete_option_button_next"),
-                        onClick = NextClickAction(viewModel),
-                        enabled = viewModel.isNextEnabled.observeAsState(false).value,
+                        onClick = submit,
+                        enabled = isNextEnabled.value,
                         modifier = Modifier.padding(top = 208.toScaledDp(context)),
                         focusable = true
                     )
 
                     TextButton(
                         text = i18n.translate("userProfile_complete_option_button_cancel"),
-                        onClick = remember(navBack) { CallbackInvoker(navBack) },
+                        onClick = cancel,
                         colors = AppStyles.grayButtonColors(),
                         modifier = Modifier.padding(top = 32.toScaledDp(context)),
                         focusable = true
@@ -157,7 +222,7 @@
 
             // Follows isLoading. Because it is the last child of the outer Box, it is drawn over
             // the logo and the form.
-            Panel(visible = viewModel.isLoading.observeAsState(false).value)
+            Panel(visible = isLoading.value)
         }
 
 
